NoticeView fails with bare, unhelpful errors. If the system refuses the overlay window in addView, the exception says nothing about which window type, height, API level or permission state was involved, and the refused view stays stored, so later calls act on a window that never existed. Calling updateViewHeight after the view is gone, or removewView before addView or twice, ends in generic window-manager failures. Each of these failures should say what went wrong in NoticeView's own terms and suggest the likely cause. A failed add should leave the object as if addView had never run.

Today addView stores the caller's view in mView first and then hands it to mWindowManager.addView with params from createLayoutParams. When the system rejects the window, the exception comes straight out of the window manager. That can be a BadTokenException, or a SecurityException for an overlay type the app may not use. Its message cannot say which type getLayoutParamsTYPE picked. That choice depends on the API level and, below 23, on doesUserHavePermission. Those two facts are the first thing anyone needs in order to understand the failure, and only this class has them.

The stored view is a second problem. mView is set before the add is tried, so after a failed add, updateViewHeight goes past its null check and calls updateViewLayout on a view that was never attached. removewView does the same with removeView. The caller then gets a second, confusing error that hides the first one. Clearing mView on failure makes the object act as if addView never ran. updateViewHeight, hideView and showView then quietly do nothing, which is exactly what their null checks already do.

For the add path I catch the two exception types the system uses for refused windows and rethrow the same types with a fuller message. I keep the types on purpose. A caller that already catches BadTokenException or SecurityException around addView keeps working, and the original exception stays reachable as the cause. BadTokenException has no constructor that takes a cause, so I attach it with initCause. I don't turn everything into one custom exception, because that would break those catch blocks for no gain. The message comes from a small helper that reads the type and height from the params actually passed and adds Build.VERSION.SDK_INT and the permission result. A second helper turns the type number into its constant name, because a raw 2005 or 2038 in a message means little to most people. It carries @SuppressLint("NewApi") for the same reason getLayoutParamsTYPE does.

For updateViewHeight, the remaining way to fail is a view that was already taken off by removewView. The window manager probably reports that as an IllegalArgumentException about the view not being attached. I keep that exception type, add the requested height, and suggest the likely cause. I don't make removewView clear mView so that later calls become silent no-ops. That would change what hideView and showView do after removal, and it would turn a real ordering mistake into silence.

removewView passes mView to the window manager with no check at all. If addView never ran, the call passes null. The platform then most likely throws an IllegalArgumentException that does not mention NoticeView. That is a misuse of the order the class header describes, so an IllegalStateException that says removewView ran before addView stored a view is the right signal. A second removewView passes a detached view. I wrap that IllegalArgumentException the same way as in updateViewHeight, keeping the type and the cause.

Two examples. First, on API 26 with new NoticeView(ctx, 40) and a refused window, the current code throws the window manager's own message. The new code throws a BadTokenException whose message names TYPE_APPLICATION_OVERLAY, height 40, API 26 and whether SYSTEM_ALERT_WINDOW is granted, followed by the original text. Second, calling removewView on a fresh NoticeView now gives an IllegalStateException about the missing addView, where before it gave whatever the platform does with a null view. In the normal order, addView, updateViewHeight(60), hideView and then removewView, none of the new paths runs and the results are the same as today.

The updateViewHeight comment must now also say that a failed addView leaves it doing nothing. The class header stays true as written. Only failure paths change in what callers notice: the exception messages, the cleared view after a refused add, and the new exception type for removewView before addView.

A test should cover a few things. removewView on a fresh instance throws IllegalStateException. A second removewView throws IllegalArgumentException whose cause is the platform's exception. updateViewHeight after removewView throws IllegalArgumentException that mentions the requested height. The existing sequence with 40 and 60 should still pass unchanged. A refused add is harder to force in a unit test and probably needs a mocked WindowManager. If one is available, the test should check that the message contains the type name and that updateViewHeight does nothing afterwards.

@@ -39,7 +39,19 @@
     public void addView(View mView) {
         this.mView = mView;
         WindowManager.LayoutParams mLayoutParams = createLayoutParams(statusBarH);
-        mWindowManager.addView(this.mView, mLayoutParams);
+        try {
+            mWindowManager.addView(this.mView, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            this.mView = null;
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "NoticeView could not add its window (" + describeWindow(mLayoutParams) + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (SecurityException e) {
+            this.mView = null;
+            throw new SecurityException("NoticeView is not allowed to add its window ("
+                    + describeWindow(mLayoutParams) + ")", e);
+        }
     }
 
     /**
@@ -82,14 +94,38 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String describeWindow(WindowManager.LayoutParams params) {
+        return "type " + describeWindowType(params.type) + ", height " + params.height
+                + ", API " + Build.VERSION.SDK_INT
+                + ", SYSTEM_ALERT_WINDOW " + (doesUserHavePermission() ? "granted" : "not granted");
+    }
+
+    @SuppressLint("NewApi")
+    private String describeWindowType(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY";
+        } else if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return "TYPE_TOAST";
+        } else if (type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) {
+            return "TYPE_SYSTEM_OVERLAY";
+        }
+        return String.valueOf(type);
+    }
+
     /**
      * Rebuilds the whole params set with the new height and re-applies it. Before addView has
-     * stored a view, this does nothing.
+     * stored a view, or after addView failed, this does nothing.
      */
     public void updateViewHeight(int higth) {
         WindowManager.LayoutParams mLayoutParams = createLayoutParams(higth);
         if (mView != null) {
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
+            try {
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("NoticeView cannot change the height to " + higth
+                        + ": its view is not attached to the window manager, probably because removewView"
+                        + " was already called", e);
+            }
         }
     }
 
@@ -110,6 +146,14 @@
     }
 
     public void removewView() {
-        mWindowManager.removeView(mView);
+        if (mView == null) {
+            throw new IllegalStateException("NoticeView.removewView was called before addView stored a view");
+        }
+        try {
+            mWindowManager.removeView(mView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NoticeView cannot remove its view: it is not attached to the"
+                    + " window manager, probably because removewView was already called", e);
+        }
     }
 }
